The tablet grid of featured items only ever loads once, from its constructor. If that first request and its two retries all fail, the grid stays blank for the life of the adapter and there is no way to try again. There is also no way to pull fresh featured content into a grid that is already showing, short of building a new adapter. The screen needs to be able to ask the adapter to reload its list, to learn when that reload has finished (so a refresh spinner can stop), and to avoid starting a second load while one is already running.

Right now the constructor builds an anonymous GetDestacadosV2Callback in a local variable and fires a single getDestacadosV2 request with it. onFail counts failures in errorCount. The first and second failures each re-issue the same request with the same callback. The third sets loading to false and stops. onSuccess stores the cache id, removes the first entry of items, swaps in result.items, clears placeHolder and resets errorCount. Nothing outside the constructor can start a request, because the callback is a local and the request arguments are written out inline twice.

So if all three attempts fail, placeHolder stays true, the one-element placeholder list keeps getItemCount at 0, and the grid is empty until the activity builds a new adapter. MainActivity builds this adapter once and sets a click listener on it, so the natural fix is a public reload on the adapter itself rather than having the activity throw the adapter away.

The `loading` field is declared and set to false on the final failure, but nothing ever sets it to true. I give it a real meaning: true while a request or one of its retries is in flight. A private requestDestacados() sets it to true and issues the request. It becomes false on success and on the final give-up. The initial fetch and the retry in onFail both go through requestDestacados(). The category string moves into a DESTACADOS_TYPES constant so the one call site uses it, and the callback becomes a field so the request helper can reach it.

The public entry point is refresh(Runnable onFinished). It returns false and does nothing while `loading` is true, so a pull gesture during the first load or during a retry does not stack a second request on the same callback. Otherwise it stores the runnable, resets errorCount so the reload gets its own three attempts, and issues the request. A small finishRefresh() runs the stored runnable once, clears it first, and is called from both terminal paths: success and the third failure. I also expose isLoading() so a screen can decide whether to show a spinner. I use a plain Runnable rather than a new listener interface. The caller only needs to know that the reload has finished, and success is already visible because the grid redraws.

onSuccess needs one guard. Today it unconditionally calls items.remove(0) and notifyItemRemoved(0), which is right only while the placeholder entry is there. On a refresh that has real items, this would drop the first real featured item from the old list before the swap. It would also send a removal notification for position 0, which is an actual card row. So the removal now runs only while placeHolder is true. Because the whole list is replaced right after, skipping the removal changes nothing else. notifyDataSetChanged() still follows.

Example: a first load fails three times. Today errorCount reaches 3, loading is false, and the grid stays at zero rows forever. With the change, refresh(r) sees loading false, sets errorCount to 0, and requests again. If that succeeds with 50 items, the placeholder is dropped because placeHolder is still true, getItemCount becomes 16 card rows plus 5 ad rows, 21 positions in all, and r runs. Second example: a grid already shows 50 items and the user pulls. Today nothing is possible. With the change the old rows stay bound until the response arrives. onSuccess skips the removal because placeHolder is false, swaps the list, notifies, sets loading false and runs the runnable. If instead all three attempts fail, the old list stays on screen and the runnable still runs.

Some edge cases. Calling refresh while the constructor's first request is pending returns false, which is correct. The caller can stop its spinner at once. Passing null as onFinished is allowed. finishRefresh() tolerates it, and the constructor's own load has no runnable. The comment in onFail says at most three requests are made per construction. With errorCount reset on refresh, that becomes per construction or per refresh, and I reword it.

Some things I leave alone on purpose. The cache id passed along is the one read from CacheController at construction, or whatever a later success stored when its idcache was not "off". Whether the server then answers a refresh with fresh data or the cached set still has to be checked against how GetControllers and CacheController use it. I do not change the cache-id condition or the timestamp handling, because they feed the stored cache format. Ad rows that already hold a banner keep it after notifyDataSetChanged, as they do today. The callbacks probably arrive on the main thread, as they already touch the adapter's notify methods, so the new fields need no extra synchronisation.

A test should pin down several things. refresh returns false while a request is pending, and true once the previous one has finished or given up. A successful refresh over real data keeps the item count equal to the result size, with no first item lost. The runnable runs exactly once on success and exactly once after the third failure, never after the first or second. After three failures in the constructor, a later refresh that succeeds clears placeHolder and produces a non-zero getItemCount.

@@ -45,6 +45,7 @@
 public class DestacadosRecyclerAdapterTablet extends RecyclerView.Adapter<DestacadosRecyclerAdapterTablet.ViewHolder> {
 
     private static final String TAG = "DestacadosRecycler";
+    private static final String DESTACADOS_TYPES = "momento_culminante,capitulo_completo,articulo,contenido_exclusivo";
 
 
     /**
@@ -101,9 +102,19 @@
 
 
     /**
-     * Set back to false once fetching gives up after repeated failures.
+     * True while a request for the featured list is in flight, including retries. Set back to
+     * false when a request succeeds or once fetching gives up after repeated failures.
      */
     private boolean loading = false;
+    /**
+     * Handles every response for the featured list, for the first fetch and for each refresh.
+     */
+    private GetControllers.GetDestacadosV2Callback destacadosCallback;
+    /**
+     * Run once when the pending refresh finishes, whether it succeeded or gave up; null when no
+     * refresh asked for it.
+     */
+    private Runnable refreshFinished;
     private int screenSize;
     /**
      * Compared with 0 when an ad is bound; only a nonzero value adds a program keyword to the
@@ -230,7 +241,7 @@
         // Captured so the anonymous callback can reach this adapter's fields and notify methods.
         final DestacadosRecyclerAdapterTablet tablet = this;
 
-        GetControllers.GetDestacadosV2Callback destacadosCallback = new GetControllers.GetDestacadosV2Callback() {
+        destacadosCallback = new GetControllers.GetDestacadosV2Callback() {
             @Override
             public void onSuccess(ListDestacadosModel result) {
                 if ((cacheID.isEmpty() || !cacheID.equals("")) && !result.pager.idcache.equals("off")) {
@@ -238,16 +249,20 @@
                     CacheController.setCacheID(String.valueOf(0), cacheID, String.valueOf(timestamp));
                 }
 
-                // Drops the placeholder entry before the whole list is replaced by the server
-                // result.
-                tablet.items.remove(0);
-                tablet.notifyItemRemoved(0);
+                // Drops the placeholder entry before the first list is swapped in. A refresh
+                // replaces real items, so there is nothing to drop then.
+                if (placeHolder) {
+                    tablet.items.remove(0);
+                    tablet.notifyItemRemoved(0);
+                }
 
                 tablet.items = result.items;
                 tablet.notifyDataSetChanged();
                 // From here on, onBindViewHolder fills rows.
                 placeHolder = false;
                 errorCount = 0;
+                loading = false;
+                finishRefresh();
             }
 
             @Override
@@ -255,21 +270,19 @@
                 errorCount = errorCount + 1;
                 // Retries with the same arguments and the same callback. The first and second
                 // failures each trigger another request, while the third stops retrying, so at
-                // most three requests are made per construction.
+                // most three requests are made per construction or per refresh.
                 if (errorCount > 2) {
                     loading = false;
+                    finishRefresh();
                 } else {
-                    GetControllers.getDestacadosV2(activity, 0, 0, 50, 0, cacheID, "momento_culminante,capitulo_completo,articulo,contenido_exclusivo", this);
+                    requestDestacados();
                 }
             }
         };
 
 		// Initial fetch of up to 50 items of the four listed content types; results arrive through
 		// destacadosCallback.
-		GetControllers.getDestacadosV2(activity, 0, 0, 50,
-                0, cacheID,
-                "momento_culminante,capitulo_completo,articulo,contenido_exclusivo",
-                destacadosCallback);
+		requestDestacados();
 
     }
 
@@ -483,6 +496,39 @@
         return _vm3+ _vm;
     }
 
+    /**
+     * Fetches the featured list again, for example from a pull-to-refresh gesture. Rows keep
+     * showing the current items until the new list arrives. Returns false, and does nothing, while
+     * a request is already in flight. onFinished, which may be null, runs once the request
+     * succeeds or gives up after repeated failures.
+     */
+    public boolean refresh(Runnable onFinished) {
+        if (loading) {
+            return false;
+        }
+        refreshFinished = onFinished;
+        errorCount = 0;
+        requestDestacados();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestDestacados() {
+        loading = true;
+        GetControllers.getDestacadosV2(activity, 0, 0, 50, 0, cacheID, DESTACADOS_TYPES, destacadosCallback);
+    }
+
+    private void finishRefresh() {
+        Runnable done = refreshFinished;
+        refreshFinished = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
 
 
 
